The points history screen loads entries in pages and appends each page to the list, but the list has no way to show that more entries are on their way. While the next page is being fetched, the user sees the end of the list with nothing under it and cannot tell whether the history is complete or still loading. The screen should be able to show a small spinner row at the bottom of the history while a page loads and hide it again afterwards. Taps, item lookups and existing rows must behave exactly as before.

The adapter today knows only one kind of row. onCreateViewHolder always inflates holder_point_history into a TripViewHolder. onBindViewHolder casts every holder to TripViewHolder and fills its four labels from mData. getItemCount returns the size of mData, or 0 if mData were ever null. addAll appends to the list and calls notifyDataSetChanged, and its comment says outright that it appends rather than replaces. That append behaviour is what a paged history needs, and it strongly suggests the owning fragment adds entries in batches. The screen creates the adapter with a click listener and feeds it through addAll.

What is missing is any signal between batches. Nothing in the adapter can represent "more is coming". The fragment could put a separate progress view outside the RecyclerView, but then it has to position and toggle that view itself. It would also sit apart from the end of the list rather than scroll with it. A footer row inside the list is the usual answer. The adapter is also the natural owner of it, because only the adapter decides how many rows there are and which kind each one is.

The file already hints at this. It declares `private static final int ITEM = 1;` but never uses it, and getItemViewType is not overridden, so every row currently reports the default view type 0. I will give ITEM its obvious job as the view type of an entry row. I will add a second constant, LOADING = 2, for the footer, and a boolean field `loading` that records whether the footer is currently shown. getItemViewType returns LOADING only when `loading` is true and the position equals the size of mData, which is exactly one past the last entry. Every other position returns ITEM.

getItemCount becomes the data count plus one while loading. I keep the existing null check on mData in the same spirit, computing the data count the same way it does now and adding one only when the footer is shown. Take a list of three entries. Under the present lines getItemCount is 3 and positions 0 to 2 all report view type 0. Under the new lines with the footer hidden, getItemCount is still 3 and positions 0 to 2 report ITEM. After the screen turns loading on, getItemCount is 4, positions 0 to 2 are ITEM and position 3 is LOADING.

The public switch is setLoading(boolean), with isLoading() alongside it so the fragment can check whether a page request is already in flight before starting another. setLoading returns early when the value does not change, so calling it twice in a row does not double-insert or double-remove the footer. When it turns on, it calls notifyItemInserted at mData.size(), the footer's position. When it turns off, it calls notifyItemRemoved at that same position. The notification is sent while mData has not changed, so the position is correct in both directions. I prefer these targeted notifications to notifyDataSetChanged here. A spinner appearing at the end of a long list should not force every visible entry to rebind, and RecyclerView can animate a single insertion or removal.

The footer's view needs no layout file. I build it in code in onCreateViewHolder when viewType is LOADING: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted with the display density, holding a plain ProgressBar centred with Gravity.CENTER. ProgressBar, FrameLayout and Gravity are all platform classes, so the only new code dependencies are three imports. The entry path in onCreateViewHolder stays as it is, inflating holder_point_history. It is now simply the fall-through for any view type other than LOADING.

The footer gets its own small holder class, LoadingViewHolder, which keeps a reference to its ProgressBar. It deliberately does not implement View.OnClickListener and sets no click listener on its item view. A tap on the spinner therefore never reaches mClickListener. That matters because the fragment's listener most likely turns the position into an entry with getItem. Given the footer's position, getItem would call mData.get(size) and throw IndexOutOfBoundsException, as the existing comment on getItem already states for any out-of-range index.

onBindViewHolder needs attention. As written, it would cast the footer holder to TripViewHolder, hit a ClassCastException, and hand it to ErrorLogger2.logException on every bind of the footer. That would be silent to the user but would flood the error log. The comment above the cast, which says the cast holds because onCreateViewHolder only ever returns TripViewHolder, would also become false. So before the cast I add an instanceof check that returns for anything that is not a TripViewHolder, since the footer has nothing to bind. I rewrite the comment to say the cast holds because of that check. setData is unchanged and is only reached for entry rows, whose positions are always below mData.size(), so indexing into mData works exactly as before.

getItem keeps its meaning. Entry rows still occupy positions 0 to size-1 with the footer after them, so an adapter position of an entry row is still a valid index into mData. Adding the footer at the end rather than the start is what makes that true, and it is the main reason I put the spinner at the bottom. The same applies to TripViewHolder.onClick: getAdapterPosition for an entry row is unaffected by a trailing footer.

addAll needs no logic change. When the fragment appends a page while the footer is shown, mData grows and notifyDataSetChanged rebinds everything. The footer position is recomputed from the new size, so the spinner ends up after the new entries. The expected flow is setLoading(true), fetch, addAll(page), setLoading(false). If the fragment calls addAll and then setLoading(false), the removal notification uses the post-append size, which is where the footer actually is at that moment.

removeAll also keeps its code. It clears mData and calls notifyDataSetChanged, and it leaves the loading flag alone. A pull-to-refresh would typically clear the list and immediately show the spinner while the first page reloads, and resetting the flag inside removeAll would fight that. Its comment says getItemCount returns 0 after clearing, which will no longer be true while the footer is shown. I correct it to say the count is 0, or 1 while the loading row is shown, and that the loading row stays.

By default `loading` is false, so an adapter that never calls setLoading behaves as today in everything a caller can observe. The fragment's existing construction and its addAll call compile and produce the same rows. The only change a caller could notice without opting in is that getItemViewType now reports ITEM (1) instead of the default 0. Nothing outside the adapter should depend on that value, since view types are private to the adapter and the RecyclerView.

Tests should pin down several points. With three entries and loading off, getItemCount is 3 and every position reports ITEM. After setLoading(true), the count is 4, position 3 reports LOADING and positions 0 to 2 report ITEM. A second setLoading(true) leaves the count at 4. setLoading(false) brings it back to 3. After removeAll with loading on, the count is 1 and position 0 reports LOADING. Binding the footer holder must not reach ErrorLogger2, and the footer's view must have no click listener attached. With an empty list and loading off, getItemCount stays 0, as today.

@@ -10,9 +10,12 @@
 package com.drarovel.all_in_one.taxiNewDesigns.MyPoints.Fragments.history;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,9 @@
     private PointsHistoryAdapter.ItemClickListener mClickListener;
 
     /**
-     * After clearing, getItemCount returns 0, and notifyDataSetChanged makes the RecyclerView drop
-     * every visible row.
+     * After clearing, getItemCount returns 0 (or 1 while the loading row is shown), and
+     * notifyDataSetChanged makes the RecyclerView drop every visible entry row. The loading row,
+     * if shown, stays.
      */
     public void removeAll() {
         mData.clear();
@@ -46,6 +50,12 @@
 
     private Context context;
     private static final int ITEM = 1;
+    private static final int LOADING = 2;
+
+    /**
+     * When true, one extra row with a spinner is shown after the last entry.
+     */
+    private boolean loading;
 
     public PointsHistoryAdapter(Context context, PointsHistoryAdapter.ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +66,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            Context parentContext = parent.getContext();
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(progressBar);
+            return new PointsHistoryAdapter.LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.holder_point_history, parent, false);
         return new PointsHistoryAdapter.TripViewHolder(view);
@@ -86,7 +109,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The cast holds because onCreateViewHolder only ever returns TripViewHolder.
+            // The loading row has nothing to bind.
+            if (!(holder instanceof PointsHistoryAdapter.TripViewHolder)) {
+                return;
+            }
+            // The cast holds because of the check above.
             PointsHistoryAdapter.TripViewHolder myViewHolder = (PointsHistoryAdapter.TripViewHolder) holder;
             setData(myViewHolder, position);
         } catch (Exception e) {
@@ -104,10 +131,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last entry, for use while the next page of history
+     * is being fetched. Calling it with the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = mData.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = mData == null ? 0 : mData.size();
+        return loading && position == count ? LOADING : ITEM;
     }
 
     /**
@@ -144,6 +199,18 @@
         }
     }
 
+    /**
+     * Holds the spinner row; it has no click listener, so taps on it never reach mClickListener.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView.getChildAt(0);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
